The screen for assigning an alliance member to a commander does not show where that member is now. Every commander appears alike, in the order supplied, and offers an assign button, even the one who already has the member. The user must scan each list of names and can send an assignment that changes nothing.

The commander already holding the member should come first, with its name in bold and no assign button. The member should be first and bold in that commander's list. When nobody holds the member, the screen should look as it does today.

The screen exists to answer one question: which commander should this member go to. The first thing a user wants to know is which commander has the member already. The model holds enough to tell, because it carries the member's name for the header and each commander carries its assigned members with their names. The view never brings these two facts together.

Today loadItems hands back the model's commanders array as it stands. bindItemView writes the commander's name, passes the assigned members on in their given order, and attaches the same click listener to every assign button. The nested list writes each member's name the same way, whoever it is. Nothing along that path asks whether a name is the one in the header.

There are two consequences. The user has to read every nested list to find the member, and that gets slower as the alliance grows. And the button on the row that already holds the member works like any other, so a tap there sends a request whose best outcome is the state that already exists.

A concrete case helps. Suppose the member being placed is Wolf, and the commanders arrive as North with Fox, East with Bear, Wolf and Lynx, and South with nobody. At present the rows come out North, East, South, all three with an assign button, and East's list reads Bear, Wolf, Lynx in plain text. With the behaviour I want, the rows come out East, North, South. East is bold and has no button, and its list reads Wolf, Bear, Lynx with Wolf in bold.

I match by name. The fields used in these lines for the member being placed and for the assigned members are names, and the number sent on a click comes from the "userId" parameter. An id on the assigned member would be a firmer key, but I can't count on the entity having one, so that still has to be checked. Player names are probably unique within an alliance. If two members did share a name, a commander holding only the namesake would lose its button, which is the real cost of this choice.

A missing or empty name has to match nobody. Without that rule an empty header name could pair up with an empty entry in some list and remove a button for no good reason. The comparison therefore first requires a non-empty current name, and calls equals on that name, so a member entry with a null name simply compares as different.

The reordering must not touch the model. Moving elements inside the commanders array itself would be shorter, but the model belongs to more than this view, and a second load would then start from an already shuffled array. I clone the array, shift the entries before the chosen one along by one, and put the chosen one in slot zero. For North, East, South with East at index 1, one element is copied to slot 1 and East goes to slot 0. The others keep their relative order, so the list doesn't look shuffled.

The same helper serves the nested list, since it is the same operation on another array type. For Bear, Wolf, Lynx the index is again 1 and the result is Wolf, Bear, Lynx. An index of 0 is harmless: zero elements are copied and the first entry is written over itself, and this also holds for an array of length one.

When nobody holds the member, the search gives minus one and loadItems returns the very array it returns today. The same goes for a null commanders array, which the search treats as having no holder. A commander whose assigned members are null is likewise no holder, and its null reaches the adapter exactly as before. I don't want this feature to decide what the adapter does with null.

For the emphasis I considered setting a typeface on the text views. The nested factory reuses views, so a bold typeface would have to be undone for every other name, and resetting it could also wipe out a style that comes from the layout or theme. A bold span belongs to the text rather than to the view, so the next setText replaces it along with the name. The same small helper then works for the commander's name, and it returns an empty or null text untouched because there is nothing to span.

For the button I weighed disabling against hiding. A disabled button only looks disabled if its background and text colour say so, and that depends on the layout's styling. Making it invisible is unambiguous, and invisible rather than gone keeps the row's space, so the name and nested list don't shift. Since rows are probably recycled, visibility has to be set on every bind in both directions. Otherwise a row that once showed East would keep its button hidden when it later shows South.

The tag and the click listener stay as they are, so a tap on any other row still sends the same user id and commander id. The header text is still the member's name, now read through one small accessor shared with the comparison, so the two cannot drift apart. WeldaTecController refers to this view by its class, and neither the class name nor the signatures of its overridden methods need to change. The opening comment and the one on the nested factory describe the plain behaviour, so both need rewording.

A test should pin the order first: a holder in the middle moves to the front, the rest keep their order, and the model's own array is unchanged afterwards. It should then cover a holder already in first place, a member nobody holds, a null member list, and an empty current name. For the rows, it should bind one view first with the holder and then with another commander, and check that the button is visible again and the name has lost its bold. The nested factory deserves the same reuse check.

One thing I leave alone is refreshing this marking after a successful assignment. From the opening comment, the view closes once a reply carries no error, so the marked row normally never has time to go stale. After an error the old placement is presumably still the true one, and the list can go on showing it while the user picks again.

@@ -1,14 +1,21 @@
 /*
  * Lists alliance commanders, each with the members already assigned to it and an assign button,
- * under a header naming the member being placed. loadItems supplies the model's commanders array
- * and bindItemView fills one row per commander. An assign click sends the "userId" parameter and
+ * under a header naming the member being placed. The commander already holding that member, found
+ * by name, comes first and has no assign button, and the member leads that commander's own list.
+ * Both names are bold there. loadItems supplies the model's commanders in this order and
+ * bindItemView fills one row per commander. An assign click sends the "userId" parameter and
  * that row's commander id to the controller. onChildLayoutReady registers this view as the
  * controller's listener, so the answer arrives in onViewResult, which closes the view once a reply
  * carries no error.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.members;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,8 @@
 public class AllianceMemberAssignToGroupView extends BaseListFragment 
     implements MessageActionsController.MapController.ViewResultListener {
 
+  private static final int NOT_FOUND = -1;
+
   private TextView currentMemberView;
   
   @Override
@@ -63,8 +72,13 @@
   public void bindItemView(View itemView, int position, Object item) {
     CommandersItem commander = (CommandersItem) item;
     TextView commanderNameView = (TextView) itemView.findViewById(R.id.group_assign_user_name);
-    commanderNameView.setText(commander.name);
     AssignedMembersItem[] assignedMembers = commander.assignedMembers;
+    int memberIndex = indexOfCurrentMember(assignedMembers);
+    boolean holdsCurrentMember = memberIndex != NOT_FOUND;
+    commanderNameView.setText(holdsCurrentMember ? emphasize(commander.name) : commander.name);
+    if (holdsCurrentMember) {
+      assignedMembers = moveToFront(assignedMembers, memberIndex);
+    }
     ExpandableHeightListView groupList = (ExpandableHeightListView) itemView.findViewById(R.id.groupe_member);
     // The nested member list is drawn without dividers and disabled, so it only displays names
     // inside the commander row.
@@ -78,6 +92,44 @@
     // Integer.
     assign.setTag(commander.id);
     assign.setOnClickListener(assignClickListener);
+    // Assigning to the commander that already holds the member changes nothing, so that row offers
+    // no button. Both states are set because the row view may be a recycled one.
+    assign.setVisibility(holdsCurrentMember ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private String getCurrentMemberName() {
+    return ((AllianceMemberAssignToGroupEntity) model).name;
+  }
+
+  /**
+   * Tells by name whether the given entry is the member being placed. A missing or empty current
+   * name matches nobody.
+   */
+  private boolean isCurrentMember(AssignedMembersItem member) {
+    String currentName = getCurrentMemberName();
+    return !TextUtils.isEmpty(currentName) && currentName.equals(member.name);
+  }
+
+  private int indexOfCurrentMember(AssignedMembersItem[] members) {
+    if (members != null) {
+      for (int i = 0; i < members.length; i++) {
+        if (isCurrentMember(members[i])) {
+          return i;
+        }
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  private int indexOfHolder(CommandersItem[] commanders) {
+    if (commanders != null) {
+      for (int i = 0; i < commanders.length; i++) {
+        if (indexOfCurrentMember(commanders[i].assignedMembers) != NOT_FOUND) {
+          return i;
+        }
+      }
+    }
+    return NOT_FOUND;
   }
 
   private ViewClickListener assignClickListener = new ViewClickListener() {
@@ -92,8 +144,8 @@
 
   };
   /**
-   * Renders each assigned member as a plain TextView, reusing the recycled view when one is passed
-   * in.
+   * Renders each assigned member as a TextView, reusing the recycled view when one is passed in.
+   * The member being placed is shown in bold.
    */
   private final class AssignedMemberViewFactory implements ItemViewProvider {
 
@@ -105,7 +157,8 @@
         memberNameView = new TextView(getActivity());
       }
 
-      memberNameView.setText(memberItem.name);
+      // The bold span belongs to the text, so a recycled view does not carry it to another name.
+      memberNameView.setText(isCurrentMember(memberItem) ? emphasize(memberItem.name) : memberItem.name);
       // Right gravity is applied only in right-to-left layouts and never reset, which holds as
       // long as the language setting does not change while the list is shown.
       if (LanguageUtils.rightToLeft) {
@@ -141,13 +194,35 @@
     super.onRefreshUi();
     // currentMemberView is set in onHeaderInflated, so the header must be inflated before this
     // refresh runs.
-    String name = ((AllianceMemberAssignToGroupEntity) model).name;
-    currentMemberView.setText(name);
+    currentMemberView.setText(getCurrentMemberName());
   }
 
   @Override
   public Object[] loadItems() {
-    return ((AllianceMemberAssignToGroupEntity) model).commanders;
+    CommandersItem[] commanders = ((AllianceMemberAssignToGroupEntity) model).commanders;
+    int holderIndex = indexOfHolder(commanders);
+    return holderIndex == NOT_FOUND ? commanders : moveToFront(commanders, holderIndex);
+  }
+
+  /**
+   * Returns a copy with the item at the given index first and the others in their old order. The
+   * array passed in belongs to the model and is left as it is.
+   */
+  private static <T> T[] moveToFront(T[] items, int index) {
+    T[] reordered = items.clone();
+    System.arraycopy(items, 0, reordered, 1, index);
+    reordered[0] = items[index];
+    return reordered;
+  }
+
+  private static CharSequence emphasize(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableString emphasized = new SpannableString(text);
+    emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return emphasized;
   }
 
   @Override
